The home and credits screens cannot be driven from the keypad. Every key press goes straight to the kid, even on the home or credits screen, so the hidden kid walks around and can type digits into the ticket-office answer while M sits paused. Nothing on screen says how to start, view the credits or get back.

The keypad should move between the three screens. The home screen needs a small menu with Play and Credits, any key should leave the credits, and the game needs a key back to the menu. Only the game screen should pass keys to the kid.

Today `keyPressed` does the same two things whatever `mode` holds. It sets `kid.ismoving= true` and calls `kid.move` with the game action and key name. `paint` meanwhile pauses M on the home screen (mode 0) and on the credits screen (mode 2), and lets it run only on the game screen. The world is split: M is frozen, but the kid is still driven by every key.

Kid appends the key names "1", "3" and "9" to `town.answer`, and an empty key name that is not FIRE resets it. So a player who presses digits on the home screen may already be partway through the ticket-office dialogue before the game is ever shown. Nothing in this class ever changes `mode`. Only the midlet can, probably through its commands, so from the keypad the player has no route between screens at all.

The fix is to route key presses by screen. On mode 0 the keys drive a home menu. On mode 2 any key goes back home. On mode 1 one reserved key, star, goes back to the menu, and every other key reaches the kid exactly as before. Any other value of `mode` takes the same path as mode 1, so star goes back to the menu there too and every other key still reaches the kid.

I choose star because the game already gives meaning to the digits 1, 3 and 9 in the office dialogue and to the directions and FIRE for walking. Star is the one standard keypad key the game does not touch.

The home menu is drawn from a two-entry label table, "1-Play" and "2-Credits". A `homeChoice` index marks the highlighted entry, and the highlight is a white bar with black text. UP and DOWN move the highlight with wrap-around and FIRE opens the highlighted entry. The digits 1 and 2 are direct shortcuts.

I check the digit key codes before `getGameAction`. On many handsets KEY_NUM2 maps to the UP action, and 2 must open the credits, not move the highlight. `getGameAction` is already called on every key press today, so calling it here adds no new failure mode.

Some worked values. With `homeChoice` at 0, DOWN gives (0+1)%2 = 1 and a second DOWN gives (1+1)%2 = 0. UP from 0 gives (0+2-1)%2 = 1.

Pressing FIRE on the home screen today sets `kid.ismoving` and hands FIRE to `kid.move` while M is paused. With the new routing it sets `mode` to 1 and repaints. On the next paint M is unpaused and the game is drawn. Pressing 1 on the home screen no longer reaches Kid, so `answer` stays as it was instead of gaining a "1".

All screen changes go through one private helper. It sets `mode`, resets the menu highlight when going home, and calls `repaint()` so the change shows without waiting for some other thread to repaint.

When entering the credits, the helper also sets `changeCredits` to 0 and `color` to 255. Today the credits resume on whatever page and at whatever grey level they reached last time. A visit started from the menu should begin with the first page at full brightness.

I do not reset the fade anywhere else. `paintCredits` keeps counting down by 6 and wrapping pages from 5 back to 0 exactly as now. I only update the field comments to say the fade restarts on entry.

Leaving the game with star also clears `kid.ismoving` before switching. This means that if the later release never arrives while the kid still holds input, the kid is not left walking. `keyReleased` keeps clearing `ismoving` on every screen, which is harmless.

I leave the pause handling in `paint` alone. It already pauses M on modes 0 and 2 and unpauses it on mode 1, so a trip to the menu freezes M and choosing Play resumes the game where it stood. That includes an open ticket-office dialogue, since `kid.msg` is untouched.

I thought about also pausing `areaa` on the home screen. But `paintGame` returns early on game over before it touches `areaa.pause`, so the area could be left paused. Kid probably reads that flag too. I keep the area as it is.

The screens also have to say what to press. The home screen gets the menu along the bottom, with lines as tall as the monospace small font already set there, centred on `xcentro`.

The credits get "Any key: back" at full white along the bottom-left. It is drawn after the page switch so the fade does not dim it, and it uses the system small font the method already set.

The two end boxes get a small italic "*-Menu" line under their text. For game over the white box grows from 20 to 34 pixels high, so the hint sits inside it below "GAME OVER", which is drawn with its bottom at `ycentro`. The "Mission 1 / Completed" box grows from 30 to 44 pixels for the same reason. Both boxes keep their position and width. The game-over branch still returns without clearing the scene, and I adjust its comment to mention the hint.

The class header says key presses go to `kid.move`. That comment becomes false, so I rewrite it to describe the routing.

The `mode` values 0, 1 and 2 keep their meaning, so the midlet can still set them directly. The key codes used are the standard Canvas constants, reachable unqualified from this subclass. No new imports are needed: `Font`, `Graphics` and `Canvas` are already imported.

Existing callers keep working. A test that sets the game screen and presses KEY_NUM1 still reaches `kid.move` and can still watch `answer` return to "".

A new test should cover the routing. From mode 0, KEY_NUM1 should give mode 1 and KEY_NUM2 should give mode 2. DOWN then FIRE should open the credits. Any key on the credits should return to 0 with `changeCredits` reset on the next entry. KEY_STAR in mode 1 should return to 0. Digit presses on the home screen should leave `answer` unchanged.

@@ -4,8 +4,10 @@
  * and then starts the kid and M through initgame. paintGame reads and writes that shared state
  * each frame: followers are moved onto the kid, the section is drawn, then the kid, the train and
  * M when they are in the current section. The ticket office and bag dialogues replace the rest of
- * the frame and pause both M and the area. Key presses are passed to kid.move; a release stops the
- * kid.
+ * the frame and pause both M and the area. The keypad moves between the screens: the home screen
+ * has a menu (1 or FIRE on Play starts the game, 2 or FIRE on Credits shows the credits), any key
+ * leaves the credits, and star leaves the game for the menu. Only on the game screen are other key
+ * presses passed to kid.move; a release stops the kid.
  */
 package garnovio.Wien;
 
@@ -30,19 +32,29 @@
      int imgh2;
      /**
       * Screen selector: 0 home, 1 game, 2 credits; any other value makes paint draw nothing.
+      * keyPressed changes it from the keypad, see showScreen.
       */
      int mode= 0;
      /**
       * Grey level of the credits text, lowered by 6 on each credits paint and reset to 255 when it
-      * reaches 40 or less.
+      * reaches 40 or less, and also whenever the credits are opened from the keypad.
       */
      int color= 255;
      int width;
      int height;
      /**
-      * Index of the credits page shown, cycling through 0 to 4.
+      * Index of the credits page shown, cycling through 0 to 4; opening the credits from the keypad
+      * starts again at 0.
       */
      int changeCredits=0;
+     /**
+      * Entries of the home menu; the leading digit is the key that opens the entry directly.
+      */
+     private static final String[] homeMenu= {"1-Play", "2-Credits"};
+     /**
+      * Index of the highlighted home menu entry: 0 play, 1 credits.
+      */
+     int homeChoice= 0;
      Kid kid;
      AreaA areaa;
      Train train;
@@ -116,15 +128,17 @@
 	}
 
 	public void paintGame(Graphics gc){
-     // Status 1 draws the game over box on top of whatever is already on screen and returns
-     // without clearing or drawing the scene.
+     // Status 1 draws the game over box, with the key back to the menu under the text, on top of
+     // whatever is already on screen and returns without clearing or drawing the scene.
      if( kid.status == 1 )
 	 {
 		 gc.setColor(255, 255, 255);
-		 gc.fillRect(xcentro - 40, ycentro -20, 80, 20);
+		 gc.fillRect(xcentro - 40, ycentro -20, 80, 34);
 		 gc.setColor(0,0,0);
 		 gc.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_LARGE));
 		 gc.drawString("GAME OVER", xcentro, ycentro, Graphics.HCENTER|Graphics.BOTTOM);
+		 gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC,Font.SIZE_SMALL));
+		 gc.drawString("*-Menu", xcentro, ycentro +1, Graphics.HCENTER|Graphics.TOP);
 		 return;
 	 }		
      gc.setColor(0,0,0);  
@@ -196,11 +210,13 @@
 	 if( kid.status ==2 )
 	 {
 		 gc.setColor(255, 255, 255);
-		 gc.fillRect(xcentro - 40, ycentro -30, 80, 30);
+		 gc.fillRect(xcentro - 40, ycentro -30, 80, 44);
 		 gc.setColor(0,0,0);
 		 gc.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
 		 gc.drawString("Mission 1", xcentro, ycentro -12, Graphics.HCENTER|Graphics.BOTTOM);
 		 gc.drawString("Completed", xcentro, ycentro, Graphics.HCENTER|Graphics.BOTTOM);
+		 gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC,Font.SIZE_SMALL));
+		 gc.drawString("*-Menu", xcentro, ycentro +1, Graphics.HCENTER|Graphics.TOP);
 		 m.mIsALive= false;
 	 }
 	}
@@ -252,6 +268,10 @@
 	
 	 }
 
+     // The way back is drawn at full brightness under every page so the fade does not hide it.
+     g.setColor(255, 255, 255);
+     g.drawString("Any key: back", 0, height-2, Graphics.LEFT|Graphics.BOTTOM);
+
      if(color <=40)
 	 {
        color= 255;
@@ -280,6 +300,25 @@
      g.drawString("d", 90, 29, Graphics.TOP|Graphics.LEFT);
      g.drawString("e", 90, 38, Graphics.TOP|Graphics.LEFT);
      g.drawString("r", 90, 46, Graphics.TOP|Graphics.LEFT);
+     // The menu sits along the bottom, one line per entry; the highlighted entry is drawn black on
+     // a white bar.
+     int lineh= g.getFont().getHeight();
+     int top= height - lineh*homeMenu.length - 2;
+     for(int i=0; i < homeMenu.length; i++)
+     {
+         int y= top + i*lineh;
+         if(i == homeChoice)
+         {
+             g.setColor(255, 255, 255);
+             g.fillRect(0, y, width, lineh);
+             g.setColor(0, 0, 0);
+         }
+         else
+         {
+             g.setColor(255, 255, 255);
+         }
+         g.drawString(homeMenu[i], xcentro, y, Graphics.HCENTER|Graphics.TOP);
+     }
 	}
 	protected void drawTicketOffice(Graphics g)
 	{
@@ -383,6 +422,57 @@
      m.start();
 
     }
+	/**
+	 * Switches to screen 0 home, 1 game or 2 credits and repaints. Going home highlights Play
+	 * again, and the credits always start from their first page at full brightness.
+	 */
+	private void showScreen(int newMode)
+	{
+	   if(newMode == 0)
+	   {
+	      homeChoice= 0;
+	   }
+	   if(newMode == 2)
+	   {
+	      changeCredits= 0;
+	      color= 255;
+	   }
+	   mode= newMode;
+	   repaint();
+	}
+	/**
+	 * Handles a key on the home menu: 1 and 2 open Play and Credits directly, UP and DOWN move the
+	 * highlight with wrap-around, FIRE opens the highlighted entry.
+	 */
+	private void homeKey(int keyCode)
+	{
+	   // The digits are checked first because some keypads also report 2 as UP.
+	   if(keyCode == KEY_NUM1)
+	   {
+	      showScreen(1);
+	      return;
+	   }
+	   if(keyCode == KEY_NUM2)
+	   {
+	      showScreen(2);
+	      return;
+	   }
+	   int action= this.getGameAction(keyCode);
+	   if(action == UP)
+	   {
+	      homeChoice= (homeChoice + homeMenu.length - 1) % homeMenu.length;
+	   }
+	   else if(action == DOWN)
+	   {
+	      homeChoice= (homeChoice + 1) % homeMenu.length;
+	   }
+	   else if(action == FIRE)
+	   {
+	      showScreen(homeChoice == 0 ? 1 : 2);
+	      return;
+	   }
+	   repaint();
+	}
 	/** methods from Canvas **/
 	protected void pointerPressed(int x, int y)
 	{
@@ -399,6 +489,27 @@
     }
 	protected void keyPressed(int keyCode)
 	{
+       // The home and credits screens take the keypad for themselves, so keys pressed there never
+       // reach the kid.
+       if(mode == 0)
+       {
+          homeKey(keyCode);
+          return;
+       }
+       if(mode == 2)
+       {
+          // Any key leaves the credits.
+          showScreen(0);
+          return;
+       }
+       // Star leaves the game for the home menu; paint pauses M there, and choosing Play resumes
+       // the game where it was.
+       if(keyCode == KEY_STAR)
+       {
+          kid.ismoving= false;
+          showScreen(0);
+          return;
+       }
        // Movement is switched on before kid.move runs; keyReleased switches it off, so the kid
        // moves only while a key is held.
        kid.ismoving= true;
